The pre-vote card spells out its three check boxes by name everywhere it does something to all of them: attaching the click handler, clearing them, enabling them and locking them. Which side a box reports is written separately again, and the zero box appears there only by omission. Missing one of these spots when the boxes change would leave a box that never reacts, never clears or never locks. State the card's boxes and what each reports once, and have everything else follow from that. What users and the prediction listener get must stay exactly the same.

The card holds three boxes, homeCheck, awayCheck and zeroCheck, and the code treats them as a group four times without ever saying that they are one. The init block sets the click listener three times, bind writes isChecked = false three times and isEnabled = true three times, and onClick ends with isEnabled = false three times. That makes twelve statements for four ideas, and nothing but care keeps the lists in step.

The fifth place is the when in onClick, and it differs from the others. It names homeCheck and awayCheck and then falls to else, which yields PredictionSide.NONE. The zero box is therefore handled correctly but silently, and it takes a comment on the field and another above the when to explain that. I would rather have the pairing of zeroCheck with NONE be something the code says, so that the comments no longer have to carry it.

The cause is the same in both cases: the set of boxes and the side each one reports are facts about the card, but they have no home of their own. I give them one, a map called sideByCheck from each box to its side, declared right after the three fields. Attaching the listener, clearing, enabling and locking then all walk its keys, and onClick reads its entries. The enabled flag is switched both ways, in bind and in onClick, so that loop goes into a small private function, setBoxesEnabled, taking the wanted state.

A plain list of the three boxes would also collapse the repeated statements, and it is the more modest option. It would leave the when untouched, though, so the boxes would still be enumerated in two places and the zero box would still be covered only by else. Another tempting route is to look up the side from the view passed to onClick. I stay away from that because the present code decides by isChecked and ignores the view, and a cleanup should not change what the decision rests on.

Order matters here. The when tests home before away, so if both were checked the answer is HOME. mapOf keeps the order in which its pairs are given, and I take the first entry whose box is checked, so home still wins over away, and either wins over zero. I note this beside the map, because otherwise reordering the pairs would look harmless.

Take an ordinary click on the zero box after a bind. Only zeroCheck is checked, so today both conditions are false and else gives NONE; with the map, the first checked entry is the zero one and its value is NONE. Take a click on the away box: today the home condition is false and the away one true, giving AWAY, and the map skips the home entry and gives AWAY too. If onClick ever runs with nothing checked, today's else gives NONE. The search over the map finds nothing in that case, so I keep an explicit fallback to NONE.

The sequence inside each method also stays as it is. bind clears the boxes first and enables them afterwards. onClick reports to the listener, which may be null, and only then locks the boxes; swapping those two could matter to a listener that triggers a new bind straight away. Property initialisers and init blocks run from top to bottom, so the map has to sit below the three fields it reads and above the init block that uses it, and that is where I put it.

Nothing changes for other code. The factory that builds this holder passes a parent, a listener and a formatter, and the constructor is not involved. I let the map's type be inferred rather than spelling it out, so it follows whatever type the PredictionSide values have, just as the local predictor does today. The comment on zeroCheck refers to the when, so it has to go along with it, and its point moves to the map.

A test worth having binds the holder and clicks each box in turn, rebinding between clicks, and expects HOME, AWAY and NONE to reach the listener once each. After every click all three boxes should be disabled, and after every bind all three should be unchecked and enabled. A case with home and away both checked before the handler runs would pin the precedence, and one with a null listener should still end with the boxes locked.

@@ -26,16 +26,20 @@
     private val title: TextView = itemView.findViewById(R.id.predictor_card_title)
     private val homeCheck: CheckBox = itemView.findViewById(R.id.predictor_check_home)
     private val awayCheck: CheckBox = itemView.findViewById(R.id.predictor_check_away)
-    /**
-     * Clicking this box runs the same onClick as the other two, though no side in the when below
-     * is tied to it.
-     */
     private val zeroCheck: CheckBox = itemView.findViewById(R.id.predictor_check_zero)
 
+    /**
+     * Every box on the card with the side it reports. The zero box stands for no side, so it is
+     * paired with NONE. Order matters: if several boxes are checked, the first one here wins.
+     */
+    private val sideByCheck = mapOf(
+            homeCheck to PredictionSide.HOME,
+            awayCheck to PredictionSide.AWAY,
+            zeroCheck to PredictionSide.NONE
+    )
+
     init {
-        homeCheck.setOnClickListener(this)
-        awayCheck.setOnClickListener(this)
-        zeroCheck.setOnClickListener(this)
+        sideByCheck.keys.forEach { it.setOnClickListener(this) }
     }
 
     override fun bind(item: Any?) {
@@ -47,28 +51,24 @@
         title.text = textFormatter format context.getString(com.nornera.dependency.ads.R.string.predictor_lower)
 
         // All three boxes are reset because a reused holder keeps the state its last click left.
-        homeCheck.isChecked = false
-        awayCheck.isChecked = false
-        zeroCheck.isChecked = false
-        homeCheck.isEnabled = true
-        awayCheck.isEnabled = true
-        zeroCheck.isEnabled = true
+        sideByCheck.keys.forEach { it.isChecked = false }
+        setBoxesEnabled(true)
     }
 
     override fun onClick(view: View?) {
-        // Only the home and away boxes map to a side. With just the zero box checked, the result
-        // falls through to NONE.
-        val predictor = when {
-            homeCheck.isChecked -> PredictionSide.HOME
-            awayCheck.isChecked -> PredictionSide.AWAY
-            else -> PredictionSide.NONE
-        }
+        // With no box checked at all, the result is NONE as well.
+        val predictor = sideByCheck.entries
+                .firstOrNull { it.key.isChecked }
+                ?.value
+                ?: PredictionSide.NONE
 
         selectionListener?.onPredictionSelected(predictor)
 
         // All three boxes are locked, so one card sends at most one pick per bind.
-        homeCheck.isEnabled = false
-        awayCheck.isEnabled = false
-        zeroCheck.isEnabled = false
+        setBoxesEnabled(false)
+    }
+
+    private fun setBoxesEnabled(enabled: Boolean) {
+        sideByCheck.keys.forEach { it.isEnabled = enabled }
     }
 }
